The plate number field accepts a complete plate, but the region character always comes from the city button. If someone types or pastes a plate such as 京A12345 into the field, the bound car is sent with the region twice (京京A12345). If the first character differs from the button, two region characters are stacked together.

The scan path has a related problem. It always cuts off the first character of the recognised plate, even when that character is not a region at all.

Wanted: a region character at the start of the plate field moves onto the city button automatically. A scanned plate is only split when it really starts with a known region. Scan errors for empty or missing plates should still show the same toast.

Right now the plate is kept in two places: the region character on btnCity and the rest in etCph. The bind request joins them as btnCity text plus etCph text. Nothing stops the user from typing the region into etCph as well, and doing that is natural. The result is "京" plus "京A12345", which gives 京京A12345. Pasting a plate copied from elsewhere always hits this.

The scan callback makes a matching assumption. It calls getPlate_num().substring(0,1) for the button and substring(1) for the field. So whatever comes first, letter or region, ends up on the city button. A recognised "A12345" would put "A" on btnCity and leave "12345" in the field. The button would then show something the dialog never offers.

Both problems have one root cause. Only the city dialog decides what counts as a region, so I want one rule for it. If etCph starts with one of the characters in listInfo, that character belongs on btnCity. A TextWatcher on etCph does this in one spot. It covers typing, pasting and programmatic setText calls alike, because setText fires text watchers. The scan callback can then put the whole plate into etCph and let the watcher split it.

I considered fixing only upCar, by checking at submit time whether the field already starts with a region. That leaves the screen showing the doubled state until submission. It also forces a choice between the button and the field when they disagree. Moving the character as soon as it appears shows the user what will be sent, and the field never holds a prefix.

For the check I add a small helper, isRegionChar. It builds listInfo on demand through the existing getListData and then asks contains. The list is currently built lazily only in showC. The watcher can now run before the dialog ever opens, for example during a scan. So the list has to be created on first need, not on first dialog opening, and the comment in showC saying otherwise needs mending. showC keeps its own null check, which still works when the list already exists.

Inside afterTextChanged I delete the first character from the Editable after setting btnCity. Changing the Editable re-enters afterTextChanged with the remainder. A second pass sees "A12345", finds 'A' is not a region, and returns. So the recursion is bounded by the number of leading region characters. Pasting "京京A" strips both and ends with city 京 and field "A", which is a reasonable reading. An empty Editable returns at once, so deleting a lone "京" stops cleanly. Region characters are single BMP characters, so subSequence(0, 1) is safe. The button and the field are both found before the watcher is attached, so the callback never sees a null view.

The scan path has to keep its error behaviour. Today an empty plate makes substring throw, and a null plate throws a NullPointerException. Both fall into the catch and toast "数据错误", with owner and vin already filled. If I only call setText(plate), a null plate would quietly clear the field, because TextView treats null as empty. An empty plate would stop failing as well, and the engine number would be filled too. So I read the plate into a local and call isEmpty on it. That still throws a NullPointerException for null, and for an empty plate I throw IllegalStateException explicitly. Both still reach the same catch at the same point, before etFdjh is set. The comment describing those failures has to change, since substring is gone.

Some examples. Suppose the city button shows 京 and the user types 京A12345. Today the bind request gets number 京京A12345. With the watcher, the field becomes A12345, the button stays 京, and the number is 京A12345. Typing 沪B12345 while the button shows 京 gives 京沪B12345 today. Afterwards the button switches to 沪 and the number is 沪B12345. A scan returning 京A12345 ends exactly as before: 京 on the button and A12345 in the field. A scan returning A12345 no longer puts A on the button. The field keeps A12345 and the button keeps its previous region.

One thing a caller would notice is that typing a region character into the plate field changes btnCity. That is the intended behaviour. Nothing else about the bind request changes: the keys, validation order and messages stay as they are. The CarModelActivity launch passes the same extras as before, and the watcher does not touch them. The activity still starts normally under Robolectric.

A test should pin down a few cases. Setting etCph to 京A12345 leaves btnCity as 京 and etCph as A12345. Setting 沪B1 switches the button to 沪. Setting a plate without a region prefix leaves both untouched. Setting an empty string leaves the field empty without error. For the scan callback, an empty plate still produces the error toast.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,31 @@
         cbDefault = (CheckBox) findViewById(R.id.cb_default);
         btnCity = (RoundTextView) findViewById(R.id.btn_city);
         btnCity.setOnClickListener(this);
+        // A plate typed or pasted with its region character, such as 京A12345, has that character
+        // moved onto the city button, so upCar does not send the prefix twice.
+        etCph.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    return;
+                }
+                String first = s.subSequence(0, 1).toString();
+                if (isRegionChar(first)) {
+                    btnCity.setText(first);
+                    // Deleting re-enters this method with the remainder, whose first character
+                    // is checked again.
+                    s.delete(0, 1);
+                }
+            }
+        });
         year = getIntent().getStringExtra("year");
         model = getIntent().getStringExtra("model");
         brand = getIntent().getStringExtra("brand");
@@ -153,7 +180,7 @@
                     public void onSuccess(String json) {
                         closeProgressDialog();
                         // Any parse or field failure lands in the catch, which toasts an error.
-                        // For example, an empty plate makes substring(0,1) throw, and a null plate
+                        // For example, an empty plate is rejected explicitly, and a null plate
                         // throws a NullPointerException. Fields set before the failure keep their
                         // new values.
                         try {
@@ -161,11 +188,15 @@
                             dataBean = gson.fromJson(json, ScanBean.class).getData();
                             etName.setText(dataBean.getOwner());
                             etCjh.setText(dataBean.getVin());
-                            // The plate is split after its first character. For 京A12345 the city
-                            // button gets 京 and the plate field gets A12345; upCar joins them back
-                            // together.
-                            btnCity.setText(dataBean.getPlate_num().substring(0,1));
-                            etCph.setText(dataBean.getPlate_num().substring(1));
+                            // The whole plate goes into the plate field, whose watcher moves a
+                            // leading region character such as the 京 of 京A12345 onto the city
+                            // button; upCar joins them back together. A plate without a known
+                            // region character stays whole and the city button keeps its value.
+                            String plate = dataBean.getPlate_num();
+                            if (plate.isEmpty()) {
+                                throw new IllegalStateException("empty plate");
+                            }
+                            etCph.setText(plate);
                             etFdjh.setText(dataBean.getEngine_num());
                         }catch (Exception e){
                             e.printStackTrace();
@@ -280,7 +311,7 @@
     RBaseAdapter<String> infoAdapter;
 
     private void showC() {
-        // The character list is built once, on the first dialog opening, and reused afterwards.
+        // The character list is built once, the first time it is needed, and reused afterwards.
         if (listInfo == null) {
             getListData();
         }
@@ -318,6 +349,16 @@
         // A transparent window background lets the inflated layout's own background define the
         // dialog's look.
         tagDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Whether the text is one of the region characters offered by the city dialog.
+     */
+    private boolean isRegionChar(String text) {
+        if (listInfo == null) {
+            getListData();
+        }
+        return listInfo.contains(text);
     }
 
     private void getListData() {
